The coupon list always asks the server for 20 rows per page, and that 20 is also hard-coded in the check that decides whether more pages exist. Screens that want a different page size cannot get one. The page size should be configurable per screen, keeping 20 as the default.

Today both requests, in firstLoad and in onLoad, pass a literal 20 to loadListCertificatePager. The end-of-list check in onLoad compares pager.data.size() against its own literal 20. A caller only sets mListener, code and status before calling firstLoad, so there is no way to ask for a different page size. Changing it would mean editing three literals that must always agree. If one of them drifted, paging would end early or skip or repeat rows.

I want a public pageSize field next to code and status, defaulting to 20. It would be used in both requests and in the full-page test passed to callBack.loadSuccess. A public field matches how this view model is configured now: the fragment assigns mListener, code and status directly and then calls firstLoad. With the default left at 20, the existing caller behaves exactly as before. A constructor argument would not fit, because the view model is created through ViewModelProviders, which probably uses the no-arg constructor.

The one edge case worth noting is that page counts pages, not rows. Changing pageSize after the first page has loaded would make the next request skip or repeat rows. The field comment will say to set it before firstLoad. I will not guard against non-positive values; that stays the caller's job. The class header comment says "20 per request", which becomes false as a fixed rule, so I will reword it to name pageSize with 20 as the default. The comment above the loadSuccess call also quotes 20 and needs the same correction. A test should pin down two things: with the default, requests still carry 20 and a 20-row page keeps paging; with a custom value, both requests use that value and the full-page test follows it.

For example, with pageSize left at 20 and onLoad receiving 20 rows, loadSuccess gets true, and 7 rows gives false, the same as now. With pageSize set to 10, both requests ask for 10 rows. A 10-row page then gives loadSuccess(true), where the current code would have asked for 20 and treated 10 rows as the end.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of coupon items for a code and status into an observable list, 20 per
- * request. firstLoad resets to page 1 and shows a single ItemState placeholder while it loads.
+ * Loads a paged list of coupon items for a code and status into an observable list, pageSize
+ * (20 by default) per request. firstLoad resets to page 1 and shows a single ItemState
+ * placeholder while it loads.
  * When data arrives it replaces the placeholder with goods rows followed by a LoadMoreItem.
  * onLoad, driven through that LoadMoreItem, inserts each later page just before it. Retrying from
  * the placeholder repeats firstLoad, and uiEventLiveData receives 200 whenever the first load
@@ -33,6 +34,11 @@
     public String code;
     public OnItemClickListener mListener;
     public String status;
+    /**
+     * Rows requested per page, 20 unless the caller sets it. Set it before firstLoad; changing it
+     * while paging would skip or repeat rows, because page counts pages rather than rows.
+     */
+    public int pageSize = 20;
     private int page;
     private ItemState mItemState = new ItemState(this);
     private ItemBottomDialog mItemBottomDialog;
@@ -64,7 +70,7 @@
             add(mItemState);
             mItemState.showLoding();
         }
-        TicketRequest.getInstance().loadListCertificatePager(code, status, page, 20)
+        TicketRequest.getInstance().loadListCertificatePager(code, status, page, pageSize)
                 .subscribe(new RequestObserver<ServerListCertificatePager>() {
                     @Override
                     public void onNext(ServerListCertificatePager pager) {
@@ -112,7 +118,7 @@
      */
     @Override
     public boolean onLoad(LoadCallBack callBack) {
-        TicketRequest.getInstance().loadListCertificatePager(code, status, page, 20)
+        TicketRequest.getInstance().loadListCertificatePager(code, status, page, pageSize)
                 .subscribe(new RequestObserver<ServerListCertificatePager>() {
                     @Override
                     public void onNext(ServerListCertificatePager pager) {
@@ -143,9 +149,9 @@
                         } else {
                             mItemState.showNoData();
                         }
-                        // Only a full page of 20 signals that more may exist: 20 rows keep paging,
-                        // while 7 or 0 rows end it.
-                        callBack.loadSuccess(pager.data.size() == 20);
+                        // Only a full page of pageSize rows signals that more may exist: with the
+                        // default of 20, 20 rows keep paging, while 7 or 0 rows end it.
+                        callBack.loadSuccess(pager.data.size() == pageSize);
                     }
 
                     @Override
